The account screens, the mobile account fragment and the order flow all decide whether to show a pay code from the server's pay-code flag alone. An account can have the flag switched on while both QR image addresses are missing, blank or padded with whitespace. The app then opens a pay-code view with nothing to show. The user should only be told a pay code is showable when there is at least one real QR image. Callers also need a single, clean way to get the usable image addresses in a fixed order, without duplicates.

Today `isShowingPayCode` returns `this.payCodeStatus == 1` and nothing else. The entity also carries `wechatPayQrcodeUrl` and `alipayQrcodeUrl`, but nothing in the class looks at them. Whether a pay code exists is therefore decided purely by a server flag. Whether anything can actually be displayed is a separate question, and every consumer has to answer it on its own.

As far as I know of the program, that flag is read in the account data-binding implementations and in the order helper. They branch on `isShowingPayCode()` directly. A binding expression is a poor place to repeat string checks, so those consumers almost certainly do not check the URLs. They trust the boolean.

Take an account where `payCodeStatus` is 1 and both URL fields are null. Today `isShowingPayCode()` gives true, so the UI shows its pay-code section with no image. A second case is an account where `payCodeStatus` is 1, the first URL is three spaces and the second is "pay.png". Today it also gives true, but a consumer that takes the first field it finds gets "   " and loads nothing.

I will strengthen `isShowingPayCode` itself. It will become `payCodeStatus == 1 && hasPayQrcode()`. The flag keeps its "exactly 1" rule, the same rule the comments in this class apply to needToExamine. Showing now also requires at least one address with real text in it.

Changing the existing method is better than adding a second predicate next to it. The existing callers are exactly the ones that should stop showing an empty pay code. They get the fix without being touched, and a new predicate would leave them all still wrong.

The cost is that the meaning of the method changes for the "flag on, no image" case, which is the point. The JSON form printed by `toString` is built by fastjson from getters. It includes a `showingPayCode` property, and that value now follows the stricter rule too. That only affects logging.

On top of that I add three public helpers. `hasPayQrcode()` reports whether either field holds text, ignoring the flag. `payQrcodeUrls()` returns the trimmed addresses that can be shown right now. `primaryPayQrcodeUrl()` returns the first of those, or null.

`payQrcodeUrls()` returns an empty list whenever `isShowingPayCode()` is false. That way the list and the boolean can never disagree. A caller that renders the list does not have to check the flag first.

Order is fixed by field declaration order: the first QR field, then the second. The list is wrapped in `Collections.unmodifiableList`, so callers cannot mutate what looks like entity state.

Naming matters here because this class is both a fastjson target and a greenDAO entity. fastjson treats public `getX` and `isX` methods as properties, both when serializing and in the `toString` output. If I added something like `getPayQrcodeUrls`, every serialized user would gain a new property. The persisted and logged shape would change, which I must avoid.

So the new public methods use `has…`, `pay…` and `primary…` prefixes, which fastjson does not pick up as properties. The two private helpers are static, so neither fastjson nor greenDAO sees them. greenDAO builds its columns from fields, so no column or stored format changes. The raw fields and their Lombok accessors also stay as they are, for any code that reads them directly.

For whitespace, `hasText` treats null, empty and whitespace-only strings as absent. Addresses are trimmed before they are returned.

If both fields hold the same address, possibly with different padding, `addIfHasText` skips the second copy. The UI then does not show one image twice. I use `List.contains` for this, which is fine for at most two entries.

I also mend the documentation. The class comment gains a sentence about the pay-code helpers. The two URL fields get a short comment saying their raw values may be blank or padded, so they should be read through the helpers. The comment inside `isShowingPayCode` is rewritten to describe the added requirement.

Working the examples through the new lines: with the flag at 1 and both fields null, `hasPayQrcode()` is false. `isShowingPayCode()` becomes false, `payQrcodeUrls()` is empty and `primaryPayQrcodeUrl()` is null.

With the flag at 1, the first field "   " and the second " pay.png ", `isShowingPayCode()` is true. `payQrcodeUrls()` is ["pay.png"] and `primaryPayQrcodeUrl()` is "pay.png".

With the flag at 0 and both fields filled, `hasPayQrcode()` is true, but `isShowingPayCode()` is false and the list is empty. Under the old code that last case was already false, so it is unchanged.

Tests should pin down several cases. The flag must be exactly 1, so a value of 2 still hides. Blank-only fields count as absent. Trimming is applied to returned addresses. The first field comes before the second. Identical addresses collapse to one entry. The returned list rejects modification. Another test should check that `JSON.toJSONString` of a user gains no new keys beyond the existing ones.

@@ -3,7 +3,9 @@
  * and a greenDAO entity. Several fields accept either a snake_case or a camelCase JSON key. The
  * nested factoryInfo is kept in a single String column through its converter. The server's integer
  * flags are turned into booleans and an ExamineStatusEnum by the helper methods at the end, and
- * isExamined combines two of them.
+ * isExamined combines two of them. The pay-code helpers only report a pay code as showable when
+ * the server enables it and at least one QR image address holds text, and hand those addresses
+ * out trimmed, in field order and without duplicates.
  */
 package com.elvilix.pdmobile_hd.entity;
 
@@ -15,6 +17,9 @@
 import com.elvilix.pdmobile_hd.database.greendao.converter.FactoryInfoPropertyConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -83,6 +88,10 @@
     private String lastUseTime;
     @JSONField(alternateNames = {"paycode_status", "payCodeStatus"})
     private int payCodeStatus;
+    /**
+     * Raw QR image addresses as sent by the server. Either may be null, empty or padded with
+     * whitespace; read them through payQrcodeUrls or primaryPayQrcodeUrl when showing a pay code.
+     */
     private String wechatPayQrcodeUrl;
     private String alipayQrcodeUrl;
     public int canUploadProduct;
@@ -128,11 +137,57 @@
     }
 
     public boolean isShowingPayCode() {
-        // As with the other flags, only the value 1 counts as true.
-        return this.payCodeStatus == 1;
+        // As with the other flags, only the value 1 counts as true. An enabled pay code without
+        // any QR image has nothing to show, so at least one address must also hold text.
+        return this.payCodeStatus == 1 && hasPayQrcode();
+    }
+
+    /**
+     * Whether either QR image address holds text, regardless of the pay-code status flag.
+     */
+    public boolean hasPayQrcode() {
+        return hasText(this.wechatPayQrcodeUrl) || hasText(this.alipayQrcodeUrl);
+    }
+
+    /**
+     * The trimmed QR image addresses that can be shown right now, in field declaration order,
+     * with blank values skipped and identical addresses listed once. The list is empty whenever
+     * isShowingPayCode is false, and it cannot be modified.
+     */
+    public List<String> payQrcodeUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!isShowingPayCode()) {
+            return Collections.unmodifiableList(urls);
+        }
+        addIfHasText(urls, this.wechatPayQrcodeUrl);
+        addIfHasText(urls, this.alipayQrcodeUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first entry of payQrcodeUrls, or null when no pay code can be shown.
+     */
+    public String primaryPayQrcodeUrl() {
+        List<String> urls = payQrcodeUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public boolean isCanUploadProduct() {
         return this.canUploadProduct == 1;
     }
+
+    // Static on purpose, so neither fastjson nor greenDAO treats these as properties.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfHasText(List<String> urls, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 }
